The main screen listens for Wi-Fi and connectivity broadcasts but ignores them. When the phone regains a data connection while no Bluetooth mesh login exists, the lamp list stays stale until the next resume. It should reload from the cloud mesh data as soon as the connection returns.

Today the receiver registered for `WIFI_STATE_CHANGED_ACTION`, `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION` only reads `EXTRA_WIFI_STATE` and throws the value away. The Tuya-based list is pulled in three cases: from `onResume` through the delayed `initNetData()`, after a mesh switch, and when Bluetooth is turned off. If the phone goes offline and comes back while the Telink service is not logged in, nothing refreshes the list. The user keeps looking at whatever was loaded last.

I only want to react to `CONNECTIVITY_ACTION`, and only when the active network reports `isConnected()`. The other two actions are about the Wi-Fi radio and the Wi-Fi link. Acting on all three would reload the list up to three times for one reconnect. The registration also delivers a sticky connectivity broadcast right away. I skip that one with `isInitialStickyBroadcast()`, because `onResume` already schedules a load two seconds later, and the broadcast can arrive before the fragment is ready.

For the reload I reuse the existing path rather than touching the list directly:
- `BlueMeshSession.requestSubDevList()` is the same request `onCreate` and the mesh switch use to pull the device list.
- `initNetData()` already returns early for an unsupported brand, when Telink is logged in, or when `MeshManager.currentMesh` is null. After those checks it clears and refills `mDeviceSparseArray` in place.

I still check the Telink login before the request. While logged in, Telink events own the list, so a cloud request would be wasted. `getSystemService` can in principle return null, so I treat a null manager like no network. Reading the active network needs `NetworkInfo`, which gets an import next to `ConnectivityManager`.

Examples:
- A `CONNECTIVITY_ACTION` broadcast with Wi-Fi connected and Telink not logged in: today nothing happens. Afterwards the sub-device list is requested and `initNetData()` rebuilds the visible list.
- A `WIFI_STATE_CHANGED_ACTION` broadcast: today nothing happens, and afterwards still nothing.
- A connectivity broadcast while Telink is logged in: it returns before any request, so the Telink-driven list is untouched.

A test should check two things: a non-sticky connectivity broadcast with a connected network triggers the reload, and the same broadcast while logged in leaves `mDeviceSparseArray` unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -156,12 +157,31 @@
 
     /**
      * 监听wifi状态广播
+     * When a data connection comes back while the Telink service is not logged in, the device
+     * list is pulled again from the Tuya mesh. Only connectivity changes count, and the sticky
+     * broadcast delivered on registration is skipped because onResume already schedules a load.
      */
     private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            if (isInitialStickyBroadcast()
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return;
+            }
+            // While logged in, the Telink events keep the list, so nothing is requested.
+            if (TelinkLightService.Instance() != null && TelinkLightService.Instance().isLogin()) {
+                return;
+            }
+            BlueMeshSession.requestSubDevList();
+            initNetData(); // 网络恢复后重新拉取设备列表
         }
     };
 
